The client for the download service repeats the same steps in several places. Starting a service is written out three times, each building its own Intent and sometimes tagging it with an action string typed inline. The ready callback is fired from two places that each check things in their own way. The "is a connection usable" condition is written twice. The ServiceConnection is built inline inside a nested block of prepareConnection. Please tidy this so each step lives in one place. Every public method must keep its current behaviour and the action strings must keep their exact values.

The class binds a caller to the download service and hands out the DownloadManager the binder exposes. prepareConnection starts the music service and builds the ServiceConnection once. bindDownloadService binds with BIND_AUTO_CREATE, marks bindRequested and starts the music service again with the action "action_client_bind". unbindDownloadService sends a start command to the download service with "action_client_unbind", unbinds and clears both flags. Callers, such as the main activity, build the client from the application context and use these public methods. That surface has to stay exactly as it is.

Three separate snippets start a service. prepareConnection builds an Intent for MusicService and starts it without an action. bindDownloadService reassigns its local intent to a new MusicService Intent, sets "action_client_bind" and starts it. unbindDownloadService builds a DownloadService Intent, sets "action_client_unbind" and starts it. All three have the same shape: construct, optionally set an action, start. I want one private helper that takes the service class and an action, or null for no action. That removes the three copies and also ends the reuse of the local intent variable in bindDownloadService, where one name first means "bind to the download service" and then "poke the music service".

The two action strings are a small protocol with the services, which probably switch on these exact values in their start handling. I only lift them into private constants, ACTION_CLIENT_BIND and ACTION_CLIENT_UNBIND, with their values copied unchanged. They stay private because nothing outside the class needs them, and making them public would be a new API decision that this tidy-up does not need.

The ready callback is fired in two places. In setReadyCallback the code nests `if(invokeIfBindingComplete)` around `if(bound)` and then calls `this.callback.accept(downloadManager)` with no null check. In onServiceConnected it checks `DownloadServiceClient.this.callback != null` and calls `callback.accept(downloadManager)`. I plan a private notifyReady that does the null-checked accept. onServiceConnected calls it right after setting bound to true. setReadyCallback collapses the nesting into a single `invokeIfBindingComplete && bound` condition and calls the same method. The existing comment about the callback waiting for onServiceConnected still holds, so it moves above the flattened condition.

One behaviour differs at the edge. Today setReadyCallback(null, true) on an already bound client throws a NullPointerException from `this.callback.accept`. With the shared helper it does nothing, which matches how onServiceConnected already treats a null callback. No caller has a reason to pass null and rely on a crash. I consider this an acceptable consequence of having one notion of "fire the callback if there is one". Every non-null call behaves exactly as before.

The guard `serviceConnection == null || context == null` appears in both bindDownloadService and unbindDownloadService. I replace it with a private canUseConnection that returns the negation, `serviceConnection != null && context != null`. bindDownloadService returns early when it is false. unbindDownloadService returns early on `!bindRequested || !canUseConnection()`, which is logically the same as its current three-way condition.

prepareConnection currently wraps an anonymous ServiceConnection two levels deep inside `if (serviceConnection == null)`, with a stray blank line at the top of each block. I move the construction into a private createServiceConnection that returns the anonymous class. prepareConnection then reads as two steps: start the music service, and if there is no connection yet, create one. The music service is still started on every call, before the null check, as today. The connection is still created only once. The comments about the binder cast and about downloadManager keeping its last value on disconnect travel with the anonymous class, because they stay true there.

I considered a different way to flatten prepareConnection: building the connection eagerly in the constructor or in a field initializer. That would change timing. Today bindDownloadService silently does nothing until prepareConnection has run, and the class comment documents exactly that ordering. A field initializer would make binding work without preparing first, and the music service would no longer be started by prepareConnection before binding. So I keep the lazy creation and only move the construction out of line.

Walking through an example. Suppose the caller runs prepareConnection and then bindDownloadService. Under the present lines, MusicService receives a start Intent with no action. DownloadService is bound with BIND_AUTO_CREATE and bindRequested becomes true. MusicService then receives a start Intent with action "action_client_bind". Under the new lines the helper is called with (MusicService.class, null), which skips setAction, then the same bind call, then (MusicService.class, ACTION_CLIENT_BIND). Those are the same three Intents, with the same components and actions, in the same order.

A second example is unbindDownloadService called twice. Under the present lines, the first call sends DownloadService an Intent with "action_client_unbind", unbinds, and clears bound and bindRequested. The second call sees bindRequested false and returns. Under the new lines the first call goes through the helper with (DownloadService.class, ACTION_CLIENT_UNBIND), the unbind and flag resets follow in the same order, and the second call still stops at `!bindRequested`. Calling setReadyCallback(cb, true) before the connection arrives does nothing, and cb fires later from onServiceConnected with the manager. Calling it after the connection arrives fires cb at once with the stored manager, just as before.

Nothing else in the file needs to change. The imports already cover Intent, ServiceConnection, ComponentName and IBinder. The helper needs Class<?>, which requires no import. The public method names, their signatures and getDownloadManager stay untouched, so the main activity's construction and use of the client compile unchanged. The class header comment still describes the behaviour correctly, including that preparing and binding start the music service.

A test should use a fake Context that records startService, bindService and unbindService calls. It should assert the exact sequence of components and actions for prepare, bind and unbind, including that the prepare Intent carries no action and that a second unbind records nothing. It should also check that setReadyCallback with true fires immediately only after onServiceConnected has run, that it waits before then, and that a null callback is now tolerated in both paths.

@@ -18,6 +18,9 @@
 import io.wellenor.castpod.data.media.interfaces.Receiver;
 
 public class DownloadServiceClient {
+    private static final String ACTION_CLIENT_BIND = "action_client_bind";
+    private static final String ACTION_CLIENT_UNBIND = "action_client_unbind";
+
     private boolean bound = false;
     /**
      * Set when a bind is requested and cleared on unbind, so unbinding without a prior bind is
@@ -40,52 +43,48 @@
     public void setReadyCallback(Receiver<DownloadManager> callback, boolean invokeIfBindingComplete)
     {
         this.callback = callback;
-        if(invokeIfBindingComplete)
+        // When the flag is false, or binding has not finished, the callback waits for
+        // onServiceConnected instead.
+        if(invokeIfBindingComplete && bound)
         {
-            if(bound)
-            {
-                // When the flag is false, or binding has not finished, the callback waits for
-                // onServiceConnected instead.
-                this.callback.accept(downloadManager);
-            }
+            notifyReady();
         }
     }
 
     public void prepareConnection()
     {
-
-        Intent intent = new Intent(context, MusicService.class);
-        context.startService(intent);
+        startServiceWithAction(MusicService.class, null);
 
         if (serviceConnection == null) {
+            serviceConnection = createServiceConnection();
+        }
+    }
 
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is cast to the download service's own binder type, and getService
-                    // returns the manager handed to callers.
-                    DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-                    downloadManager = binder.getService();
-                    bound = true;
-                    if(DownloadServiceClient.this.callback != null)
-                    {
-                        callback.accept(downloadManager);
-                    }
-                }
+    private ServiceConnection createServiceConnection()
+    {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder is cast to the download service's own binder type, and getService
+                // returns the manager handed to callers.
+                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                downloadManager = binder.getService();
+                bound = true;
+                notifyReady();
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Only the flag is reset: downloadManager keeps its last value, so
-                    // getDownloadManager may still return it.
-                    bound = false;
-                }
-            };
-        }
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Only the flag is reset: downloadManager keeps its last value, so
+                // getDownloadManager may still return it.
+                bound = false;
+            }
+        };
     }
 
     public void bindDownloadService() {
 
-        if (serviceConnection == null || context == null) {
+        if (!canUseConnection()) {
             return;
         }
 
@@ -95,25 +94,39 @@
         bindRequested = true;
 
         /* launch the main service regardless it`s state*/
-        intent = new Intent(context, MusicService.class);
-        intent.setAction("action_client_bind");
-        context.startService(intent);
+        startServiceWithAction(MusicService.class, ACTION_CLIENT_BIND);
     }
 
     public void unbindDownloadService() {
         // Does nothing unless a bind has been requested, so repeated calls are harmless. The
         // connection may not have arrived yet, or may have been lost; it is released all the same.
-        if (!bindRequested || serviceConnection == null || context == null) {
+        if (!bindRequested || !canUseConnection()) {
             return;
         }
 
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("action_client_unbind");
         // The download service is told of the unbind through a start command with an action,
         // before the binding is dropped.
-        context.startService(intent);
+        startServiceWithAction(DownloadService.class, ACTION_CLIENT_UNBIND);
         context.unbindService(serviceConnection);
         bound = false;
         bindRequested = false;
     }
+
+    private boolean canUseConnection() {
+        return serviceConnection != null && context != null;
+    }
+
+    private void notifyReady() {
+        if (callback != null) {
+            callback.accept(downloadManager);
+        }
+    }
+
+    private void startServiceWithAction(Class<?> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        context.startService(intent);
+    }
 }
